When the calendar refresh reads the server's reply, a single entry that is not a readable JSON object ends the reading. Every calendar listed after it is silently left out and keeps its old stored data, even though the server sent good data for it. How much gets refreshed therefore depends on where the bad entry happens to sit. A bad entry should cost only itself: all the other calendars in the reply should still be refreshed, in the order received. Replies that are missing, empty or not a JSON array should keep giving no calendars.

The refresh posts the collected calendar ids and turns the reply into a list of CalendarData. Reading happens in one try block that covers three things at once: building the JSONArray from the text, walking over its entries, and calling parseCalendar on each one. The catch for JSONException sits outside the loop, so the first exception from any entry leaves the loop for good. The comment above it describes exactly that result: the calendars parsed before the bad entry are kept. It does not mention what happens to the ones after it, which is that they are lost.

The call that throws is getJSONObject(j). It raises a JSONException when the element at that position is null, a number, a string or anything else that is not an object. One such element says nothing about its neighbours, because by then the whole reply has already been accepted as a well-formed array. The scope of the catch is therefore wrong: a fault in one element is handled as if it were a fault in the whole reply.

Take a request for ids 12, 40 and 55, and a reply holding an object for 12, then null, then an object for 55. Today the loop adds 12, throws at index 1, prints the trace and returns a list with only 12 in it. With the new reading, index 1 prints its trace and yields nothing, the loop goes on to index 2, and the list holds 12 and 55. If the null comes first, today's result is an empty list, while the new result is both good calendars, assuming parseCalendar accepts them.

This matters more here than it would in a screen that reloads often. The class comment says the task is queued by the version 5 upgrade step, and I know that the database helper starts it with execute and passes no arguments. There is probably no early second run to pick up what the first one missed, though I would have to check whether some other path refreshes the same calendars. Nothing in the list returned today shows that it was cut short, either.

I want two separate failure scopes. A reply that cannot be turned into a JSONArray still gives an empty list, since there is nothing to walk over. A single entry that cannot be read gives null, and the loop already skips null because parseCalendar may return it. Reusing that convention means the loop needs no second way of saying that an entry is unusable. The smallest alternative is a second try nested inside the first, but then two catches for the same exception type sit one inside the other, and a reader has to work out which one applies. Giving the reading of the reply and the reading of one entry their own methods makes each scope plain.

I also considered optJSONObject, which returns null instead of throwing. It would deal with the wrong element type, but it would drop the stack trace that a bad entry prints today. It would also leave open what happens if parseCalendar itself lets a JSONException out. Keeping getJSONObject and parseCalendar together under one catch per entry covers both cases, and the trace stays.

Moving the reading out also removes an awkward spot in fetchCalendars, where the parameter s starts as the id list and is then overwritten with the response. With a local for the response, the parameter can be called calendarIds and mean one thing throughout. The comment explaining the double use of s goes, and the new one states the rule for skipped entries. The class comment should say it as well.

What goes to the server is unchanged: the same calendarIdList, w and h, with "[]" still sent when no calendar qualifies. Null and empty responses are still checked before any parsing. Good entries keep their order. The one side effect is that a reply with several bad entries now prints one trace for each, where it used to stop after the first. An unchecked exception from parseCalendar still escapes as it does today, and I leave that alone because it would point to a different fault.

A test should pin down the position of the bad entry: first, in the middle and last, each time expecting every good calendar in order. It should also cover an array made only of bad entries, and text that is not an array, both giving an empty list. Since the reading now takes just a string, those cases can be driven without a network call if the method is made reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Refreshes server-backed calendars in the local store on a background thread, queued by the
  * version 5 upgrade step. doInBackground collects the ids of active calendars that are neither
- * primary nor local-only, and fetchCalendars posts them with the screen size and parses the reply.
+ * primary nor local-only, and fetchCalendars posts them with the screen size. parseCalendars reads
+ * the reply and skips only the entries that cannot be read, wherever they stand in it.
  * Each returned calendar for which r.a returns false on its title is written back through
  * updateCalendar.
  */
@@ -31,34 +32,50 @@
         this.helper = helper;
     }
 
-    private List<CalendarData> fetchCalendars(String s) {
-        ArrayList<CalendarData> calendars = new ArrayList<CalendarData>();
+    private List<CalendarData> fetchCalendars(String calendarIds) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // The ids go as a single JSON array string: ids 12 and 40 give "[12,40]". When no calendar
         // qualifies, "[]" is still sent.
-        params.add(new NameValuePair("calendarIdList", s));
+        params.add(new NameValuePair("calendarIdList", calendarIds));
         params.add(new NameValuePair("w", CocoApp.screenWidth + ""));
         params.add(new NameValuePair("h", CocoApp.screenHeight + ""));
-        s = NetUtils.request(helper.context, "https://api.example/coco/getCalendarWithExtendByIDs.do", params);
-        LogUtils.log("The fetch calendar response = " + s);
-        // The parameter s now holds the response. A null or empty response returns the empty list.
-        // A JSONException keeps the calendars parsed before the bad entry, and entries for which
-        // parseCalendar returns null are skipped.
-        if (s != null && !s.equals("")) {
-            try {
-                JSONArray calendarArray = new JSONArray(s);
-                int i = calendarArray.length();
-                for (int j = 0; j < i; j++) {
-                    CalendarData calendarData = CalendarData.parseCalendar(calendarArray.getJSONObject(j).toString());
-                    if (calendarData != null) {
-                        calendars.add(calendarData);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String response = NetUtils.request(helper.context, "https://api.example/coco/getCalendarWithExtendByIDs.do", params);
+        LogUtils.log("The fetch calendar response = " + response);
+        return parseCalendars(response);
+    }
+
+    // A response that is null, empty or not a JSON array returns the empty list. Entries for which
+    // parseEntry returns null are skipped, and the ones after them are still read.
+    private List<CalendarData> parseCalendars(String response) {
+        ArrayList<CalendarData> calendars = new ArrayList<CalendarData>();
+        if (response == null || response.equals("")) {
+            return calendars;
+        }
+        JSONArray calendarArray;
+        try {
+            calendarArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return calendars;
+        }
+        int i = calendarArray.length();
+        for (int j = 0; j < i; j++) {
+            CalendarData calendarData = parseEntry(calendarArray, j);
+            if (calendarData != null) {
+                calendars.add(calendarData);
             }
         }
         return calendars;
+    }
+
+    // Returns null when the entry at index j is not a readable calendar.
+    private CalendarData parseEntry(JSONArray calendarArray, int j) {
+        try {
+            return CalendarData.parseCalendar(calendarArray.getJSONObject(j).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
